SegmentPool.take() only ever looks in the bucket picked by the calling thread's id. When that bucket is empty or busy it allocates a new segment, even if a nearby bucket is full of reusable ones. This hurts programs where one thread fills buffers and another releases them: one bucket fills up while the other stays empty, and the pool does nothing for the thread that allocates. Let take() reuse segments pooled in a few nearby buckets before allocating. It should still prefer the thread's own bucket, never wait, and keep the extra search bounded on many-core machines.

Today take() resolves bucketForCurrentThread, swaps LOCK into it, and decides everything from what comes out. A null means the bucket is empty, so it is reset and a new Segment() is returned. A LOCK means another take() holds the bucket, and again a new Segment() is returned. Only a real head leads to reuse. In neither of the two failing cases does the method consider that hashBuckets contains other lists.

That is fine when the same thread takes and recycles. It breaks down when segments travel between threads. The bucket is a pure function of the thread id, so a thread that only takes keeps finding its own bucket empty, while the thread that releases the segments probably piles them up in a different bucket until the 64 KiB limit is reached. The memory is retained, but the thread that needs it cannot get at it. The KDoc on hashBuckets says as much: each thread uses the bucket picked by its id.

Concretely, with 8 buckets thread id 13 maps to bucket 5 and thread id 14 to bucket 6. Say bucket 6 holds some segments and bucket 5 holds none. Under the present lines, thread 13 calls take(), swaps a null out of bucket 5, sets it back to null and allocates. It does so on every call for as long as nothing lands in bucket 5. With the new behaviour the same call finds bucket 5 empty, looks at index 5 + 1 = 6, sees a head there, and pops it. Only when all the nearby buckets come up empty or busy does it allocate.

I considered addressing this on the release side instead, by placing segments in another bucket when the own one is full. That only helps once a bucket has filled, and it raises the amount of memory that idle buckets end up holding. Looking further on take() uses what is already pooled and leaves the per-bucket maximum alone. A single shared list would also solve the handoff, but it would bring back the contention that the buckets exist to avoid.

The search needs a bound. The bucket count grows with the processor count, so 64 processors give 64 buckets, and walking all of them on every miss could rival the cost of the allocation being avoided. I settle on a distance of 4 to either side, so at most eight extra looks. Threads created close together usually have close ids, which makes nearby buckets the sensible place to search. The cost is that a pair of threads whose buckets lie farther apart gets no help and allocates as it does now. Searching both sides matters: with a forward-only walk, thread 13 would benefit from thread 14, but on a large machine thread 14 would not reach back to thread 13.

The existing swap logic is already the right primitive for popping one bucket, so I keep it as takeFrom(bucket) and let it answer null where it used to allocate. The allocation then happens in exactly one place, at the end of the chain in take(). The lock protocol does not change: whoever swaps out something other than LOCK owns the bucket until it writes the list back, and nobody waits. Popping from a bucket that belongs to other threads adds no new kind of race, because several thread ids can already map to the same bucket.

One thing I do want to avoid is swapping LOCK into every neighbour just to discover that it is empty. That would cause needless writes to lines other threads use, and would make a busy neighbour look locked to its own threads for no gain. So a neighbour is first read with a plain get(), and only a real head leads to takeFrom. The head may disappear between the look and the swap. In that case takeFrom simply returns null and the search goes on, so the peek is only a hint and correctness does not rest on it.

The index arithmetic has a few edges. For a thread in bucket 0 of 8, distance 1 downwards gives -1, and masking with 7 yields 7, so the search wraps. On a single processor hashBucketCount is 1, half of it is 0, and the range 1..0 is empty, so no neighbour is tried. With 2 buckets the distance is capped at 1 and both directions land on the same other bucket, which costs one redundant read and nothing else. Since the search needs an index and not just a bucket, I split the index computation out of bucketForCurrentThread, which keeps its name, type and result.

Callers do notice one thing: take() can now return a recycled segment where it previously returned a newly allocated one. Since reuse from the own bucket is already possible, no caller can rightly assume fresh contents. The existing test that takes, recycles and takes again still looks in its own bucket first, and the one that recycles a shared segment and expects a different one back is unaffected as long as shared segments never enter a bucket, which is probably so and worth confirming in recycle().

A test should pin down the handoff directly. It can clear the buckets, place one unlinked segment in the bucket next to the current thread's, and assert that take() returns that very instance and leaves the neighbour empty. A second case should fill both buckets and check that the own one wins. A third should put LOCK in the neighbour and check that take() still returns a segment and leaves LOCK in place. The neighbour cases need at least two buckets, so they should be skipped on a single-processor machine.

@@ -5,10 +5,19 @@
 /**
  * Per-thread-bucket pool of reusable segments. Each bucket is a singly linked list whose head's
  * limit carries the bucket's pooled byte count.
+ *
+ * A thread whose own bucket has nothing to offer borrows from nearby buckets before allocating.
+ * This keeps the pool useful when segments are taken on one thread and recycled on another.
  */
 internal object SegmentPool {
     /** The maximum number of bytes to pool per bucket. */
     const val MAX_SIZE = 64 * 1024 // 64 KiB.
+
+    /**
+     * How far to either side of its own bucket a thread looks for a segment. This bounds the cost
+     * of a miss on machines with many buckets.
+     */
+    private const val MAX_NEIGHBOR_DISTANCE = 4
 
     /** A sentinel segment marking a bucket whose list is currently being taken from. */
     val LOCK = Segment(ByteArray(0), 0, 0, false)
@@ -17,15 +26,44 @@
     val hashBucketCount =
         Integer.highestOneBit(Runtime.getRuntime().availableProcessors() * 2 - 1)
 
-    /** One list of pooled segments per bucket; each thread uses the bucket picked by its id. */
+    /**
+     * One list of pooled segments per bucket; each thread recycles into the bucket picked by its
+     * id, and takes from that bucket before trying its neighbors.
+     */
     val hashBuckets = Array<AtomicReference<Segment?>>(hashBucketCount) { AtomicReference() }
 
     @JvmStatic
     fun take(): Segment {
-        val bucket = bucketForCurrentThread
+        val ownIndex = bucketIndexForCurrentThread
+        // The thread's own bucket comes first, then its neighbors, then a fresh segment.
+        return takeFrom(hashBuckets[ownIndex]) ?: takeFromNeighbors(ownIndex) ?: Segment()
+    }
+
+    /** Takes a segment from the closest bucket around [ownIndex] that has one, or returns null. */
+    private fun takeFromNeighbors(ownIndex: Int): Segment? {
+        // With a single bucket there are no neighbors and the range below is empty.
+        val maxDistance = minOf(MAX_NEIGHBOR_DISTANCE, hashBucketCount / 2)
+        for (distance in 1..maxDistance) {
+            val segment = takeIfPooled(ownIndex + distance) ?: takeIfPooled(ownIndex - distance)
+            if (segment != null) return segment
+        }
+        return null
+    }
+
+    /** Takes a segment from the bucket at [index], which wraps around at either end. */
+    private fun takeIfPooled(index: Int): Segment? {
+        val bucket = hashBuckets[index and (hashBucketCount - 1)]
+        // Look before locking, so that an empty or busy neighbor is not disturbed.
+        val head = bucket.get()
+        if (head == null || head === LOCK) return null
+        return takeFrom(bucket)
+    }
+
+    /** Takes the first segment of [bucket], or returns null if it is empty or locked. */
+    private fun takeFrom(bucket: AtomicReference<Segment?>): Segment? {
         // Check if there are free segments to reuse.
         val oldSegment = bucket.getAndSet(LOCK)
-        // A LOCK swapped out means another take() holds this bucket, so a fresh segment is made
+        // A LOCK swapped out means another take() holds this bucket, so the caller looks elsewhere
         // rather than waiting.
         when {
             // We successfully acquired a lock on the segment.
@@ -33,7 +71,7 @@
                 return if (oldSegment == null) {
                     // No segment to reuse, we need to reset the bucket.
                     bucket.set(null)
-                    Segment()
+                    null
                 } else {
                     // Advance to the next segment and unlock it.
                     bucket.set(oldSegment.next)
@@ -46,7 +84,7 @@
                 }
             }
             // Our lock failed, no segments for us to reuse.
-            else -> return Segment()
+            else -> return null
         }
     }
 
@@ -81,12 +119,14 @@
      * Returns the bucket for the current thread.
      */
     val bucketForCurrentThread: AtomicReference<Segment?>
+        get() = hashBuckets[bucketIndexForCurrentThread]
+
+    /** Returns the index in [hashBuckets] of the bucket for the current thread. */
+    private val bucketIndexForCurrentThread: Int
         get() {
             val currentThread = Thread.currentThread()
-            // Get the index of the bucket for the current thread
-            val bucketIndex = (currentThread.id and (hashBucketCount - 1).toLong()).toInt()
             // Masking works because hashBucketCount is a power of two. With 8 buckets, thread id
             // 13 maps to bucket 5.
-            return hashBuckets[bucketIndex]
+            return (currentThread.id and (hashBucketCount - 1).toLong()).toInt()
         }
 }
